The visit-plan tests cover only the straight path. Ticking a shop and then clicking it again is never checked, so a count that ignores unticking would go unnoticed. Dismissing the delete confirmation is never checked either. After a refused sign-in, nobody verifies that a retry from a new position reads the location again and succeeds. The shop keyword search is checked only for narrowing, not for no match or for clearing. Choosing a project never confirms that the project is stored. The project-and-plan setup is repeated inline. Cover these cases and share that setup.

The first test does its setup inline, in order. It logs in, starts the project screen, reads the first project's title, clicks it and builds the tab screen through a controller it keeps for later pause and resume. It then waits for the add-route button, clicks it, starts the all-shops screen from the recorded request, clicks two rows and presses the title's right button. Any new test about the plan needs the same dozen lines. The file has only one plan test, and every further plan scenario costs a copy of that block.

Before adding scenarios I want that block in a form the tests can share. One helper picks the first project and returns the controller for the tab screen, with the add-route button visible. A second clicks add-route and returns the all-shops screen once its list has at least two rows. A third clicks a sequence of rows, presses the title's right button and returns the prompt text.

I am not folding everything into a single "plan with two shops" helper. The scenarios differ in exactly the rows they click, so the row sequence is the parameter.

The project step has a gap of its own. The first test clicks the project but never checks what the click leaves behind. The later tests fake that state with pref("ProjectID", "101"), so the whole file relies on the choice being stored as ProjectID. The test already checks ShopID after opening a plan entry, through SharedPreferencesUtil.getString(app, ...). The project helper now makes the same check for ProjectID with the value "101" that the other tests assume. To keep it readable I import SharedPreferencesUtil instead of naming it fully qualified.

Reading a row's text currently takes a cast, a findViewById and a getText().toString() in each place, repeated for tv_content in the first test. A small helper that takes the list, position and view id removes that repetition and keeps the new assertions to one line. It reuses row(), so the view it reads is built the same way the click is. In the last test it also replaces the text(row(...).findViewById(R.id.shopname)) form.

The first new case is unticking. Today clicking row 0 and row 1 gives "已添加2家门店到巡店计划". Nothing shows that a second click on a row removes it. If the adapter only ever added to its selection, clicking row 0 twice and row 1 once could report 3, or 2 with a duplicate. The new test clicks rows 0, 0 and 1 and expects "已添加1家门店到巡店计划". After a pause and resume it expects exactly one plan row, and that row is 大润发杨浦店. The first test shows that shop survives when 家乐福古北店 (row 0) is deleted, so it is the shop behind row 1. I settle before asserting the count of 1, because loaded only waits for at least one row and a load still running could add more.

The second case is a delete that is not confirmed. The first test clicks the delete icon, sees "确定删除行程吗?" and confirms. The other branch, leaving the dialog without confirming, is untested. A handler that deleted on dismiss, or a list that dropped the row before the answer, would pass today.

The new test builds the same two-shop plan, opens the delete confirmation and cancels the dialog with Dialog.cancel(), which is what the back key does. It then checks the count is still 2. It reloads through pause and resume, settles, and checks that the count is still 2 with 家乐福古北店 still first. The reload matters: it shows nothing was removed on the backend, not just that the adapter kept its rows. Dialog.cancel() works whether or not the dialog is marked cancelable, so the test does not depend on that flag. I avoid guessing at a cancel button id.

The third case concerns sign-in. The out-of-range test already shows that each retry signs in again. Its locations never change, though, so it cannot tell whether a retry reads the location afresh or reuses the first fix. The new test starts at 31.3050,121.5190 and expects the prompt ending in "超出1000米的签到范围". It then moves the device to 31.1985,121.4035 through the stub.location property and presses the retry button. It expects "签到操作成功" and a start-of-work Sign record for shop 2001 whose NowDistance is under 100.

This depends on the stubbed location reading the property at each request, which is probably how the property works. The @After method clears stub.location, so changing it mid-test leaks into nothing. The existing out-of-range test shows that after a retry the latest dialog is a fresh prompt, since the third one hides the BaiduMap button. So prompt() returns the new answer and not the stale refusal.

The fourth case is the keyword search in the new-shop test. Today "静安" narrows the list to the single row 联华静安店, and that is all that is checked. A filter that could only shrink the list would pass. So could one that ignored an empty keyword, or one that showed the last non-empty result when nothing matched.

After the existing check, the test takes the full count of the settled list as listed, which is at least 3 because of the earlier loaded call. It then types "无此门店" and waits for 0 rows, clears the keyword and waits for the count to return to listed. In short, "静安" gives 1 row, "无此门店" gives 0, and "" gives back the whole project list including the new shop.

The first test becomes the shared setup plus its own assertions: addShop visible, prompt "已添加2家门店到巡店计划", finishing, reload, delete, open. Every check it made stays. The title check on 雀巢奶粉促销 moves into the project helper, the add prompt is still compared, and the ProjectID check is new. Its plan label reads and the ShopID read use the new helper and import but compare the same values.

The shop-list variable it no longer needs goes. Robolectric, ProjectActivity and ActivityController are still used, now inside the helper. The comment about keeping the controller for pause and resume moves with the code into the helper's comment. So does the comment about the add-route request, so neither becomes false.

The helpers are instance methods, not static. login, start, click and next come from the base class and the file already calls login from the instance method signIn, so an instance helper is the safe choice. loaded and row stay static as they are.

Each new test depends on the backend starting from its seed state. The first test's plan starts empty and ends with exactly two rows, and the reload test counts from a fresh project list, so the base class probably resets the store between tests. The new plan tests rely on the same thing.

Finally, the class comment lists what the tests cover. I extend it to name unticking, keeping an entry when the delete is not confirmed, the keyword search, and the retry after moving into range, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
- * Covers the visit plan against the test backend. The tests pick a project, tick shops into the
- * plan, delete and open plan entries, add a new shop through the province and city pickers, and
- * sign in at a shop. Screens that return a result are run by hand: the test starts the requested
+ * Covers the visit plan against the test backend. The tests pick a project, tick and untick shops
+ * into the plan, delete, keep and open plan entries, add a new shop through the province and city
+ * pickers, search the project's shops by keyword, and sign in at a shop, including a retry after
+ * the device moves into range. Screens that return a result are run by hand: the test starts the requested
  * screen, reads its result code and intent, and feeds both back with receiveResult. The
  * stub.location system property sets where the sign-in tests place the device, and the @After
  * method clears it so the next test does not inherit it.
@@ -31,6 +32,7 @@
 import com.sylelix.nestle.activity.MainTabActivity;
 import com.sylelix.nestle.activity.ProjectActivity;
 import com.sylelix.nestle.activity.ReportActivity;
+import com.sylelix.nestle.tool.SharedPreferencesUtil;
 import com.sylelix.nestlesuper.R;
 import com.sylelix.quechao.activity.CopyOfJobStatusActivity;
 import com.sylelix.quechao.activity.JobStatusActivity;
@@ -62,6 +64,11 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text of the given child view in one row of the list. */
+    private static String label(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -82,52 +89,123 @@
         return dialogText(R.id.content);
     }
 
-    @Test
-    public void shopsTickedIntoThePlanAreShownDeletedAndOpened() {
+    /**
+     * Picks the first project, checks that the choice is stored as the current ProjectID, and
+     * opens the tab screen on its plan. The tab screen is built with a controller that the caller
+     * keeps, so it can pause and resume the screen later to force a reload of the plan.
+     */
+    private ActivityController<MainTabActivity> openPlan() {
         login("123456");
         ProjectActivity projects = start(ProjectActivity.class, new Intent());
         ListView list = loaded(projects, R.id.listview, 1);
-        assertEquals("雀巢奶粉促销", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
-        // The tab screen is built with a controller that the test keeps, so it can pause and
-        // resume the screen later to force a reload of the plan.
+        assertEquals("雀巢奶粉促销", label(list, 0, R.id.tv_content));
         shadowOf(list).performItemClick(0);
+        assertEquals("101", SharedPreferencesUtil.getString(app, "ProjectID", ""));
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, next(projects)).setup();
         MainTabActivity tab = tabs.get();
         waitFor(() -> tab.findViewById(R.id.addRoute).getVisibility() == View.VISIBLE);
-
+        return tabs;
+    }
+
+    /**
+     * Opens the all-shops screen through the tab's add-route button. The button starts that
+     * screen for a result, and the screen is started from the recorded request. Returns once the
+     * list holds at least two shops.
+     */
+    private ALLRouteShopActivity allShops(MainTabActivity tab) {
         tab.findViewById(R.id.addRoute).performClick();
-        // The add-route button starts the all-shops screen for a result, and that screen is
-        // started from the recorded request.
         ALLRouteShopActivity all = start(ALLRouteShopActivity.class, shadowOf(tab).getNextStartedActivityForResult().intent);
-        ListView shops = loaded(all, R.id.listview, 2);
+        loaded(all, R.id.listview, 2);
+        return all;
+    }
+
+    /**
+     * Clicks the given rows of the all-shops list in order, then adds the ticked shops with the
+     * title's right button and returns the prompt of the finished call.
+     */
+    private String addToPlan(ALLRouteShopActivity all, int... rows) {
+        ListView shops = all.findViewById(R.id.listview);
+        for (int position : rows) {
+            row(shops, position).performClick();
+        }
+        click(all, R.id.bt_title_right);
+        return prompt();
+    }
+
+    @Test
+    public void shopsTickedIntoThePlanAreShownDeletedAndOpened() {
+        ActivityController<MainTabActivity> tabs = openPlan();
+        MainTabActivity tab = tabs.get();
+
+        ALLRouteShopActivity all = allShops(tab);
         assertEquals(View.VISIBLE, all.findViewById(R.id.addShop).getVisibility());
         // Clicking two rows ticks both shops. The title's right button then adds them, and the
         // prompt reports the count of 2.
-        row(shops, 0).performClick();
-        row(shops, 1).performClick();
-        click(all, R.id.bt_title_right);
-        assertEquals("已添加2家门店到巡店计划", prompt());
+        assertEquals("已添加2家门店到巡店计划", addToPlan(all, 0, 1));
         confirm();
         assertTrue(all.isFinishing());
 
         // Pausing and resuming reloads the plan, which now lists the two added shops.
         tabs.pause().resume();
         ListView plan = loaded(tab, R.id.listview, 2);
-        assertEquals("家乐福古北店", ((TextView) row(plan, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("家乐福古北店", label(plan, 0, R.id.tv_content));
         // The delete icon asks for confirmation first, and once confirmed the plan shrinks to the
         // one remaining shop.
         row(plan, 0).findViewById(R.id.de_icon).performClick();
         assertEquals("确定删除行程吗?", dialogText(R.id.content));
         confirm();
         waitFor(() -> plan.getAdapter().getCount() == 1);
-        assertEquals("大润发杨浦店", ((TextView) row(plan, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("大润发杨浦店", label(plan, 0, R.id.tv_content));
 
         // Opening a plan entry stores its shop as the current ShopID and starts the job-status
         // screen, which lists more than one job.
         shadowOf(plan).performItemClick(0);
-        assertEquals("2002", com.sylelix.nestle.tool.SharedPreferencesUtil.getString(app, "ShopID", ""));
+        assertEquals("2002", SharedPreferencesUtil.getString(app, "ShopID", ""));
         JobStatusActivity status = start(JobStatusActivity.class, next(tab));
         assertTrue(loaded(status, R.id.lv_job_status, 1).getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void aShopClickedTwiceIsUntickedAndLeftOutOfThePlan() {
+        ActivityController<MainTabActivity> tabs = openPlan();
+        MainTabActivity tab = tabs.get();
+        ALLRouteShopActivity all = allShops(tab);
+        // A second click on the first row unticks it again, so only the second shop is added and
+        // the prompt reports the count of 1.
+        assertEquals("已添加1家门店到巡店计划", addToPlan(all, 0, 0, 1));
+        confirm();
+        assertTrue(all.isFinishing());
+
+        // The reloaded plan holds that one shop and nothing else, settled so a load still running
+        // cannot add rows after the count is taken.
+        tabs.pause().resume();
+        ListView plan = loaded(tab, R.id.listview, 1);
+        settle();
+        assertEquals(1, plan.getAdapter().getCount());
+        assertEquals("大润发杨浦店", label(plan, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePlan() {
+        ActivityController<MainTabActivity> tabs = openPlan();
+        MainTabActivity tab = tabs.get();
+        ALLRouteShopActivity all = allShops(tab);
+        assertEquals("已添加2家门店到巡店计划", addToPlan(all, 0, 1));
+        confirm();
+
+        tabs.pause().resume();
+        ListView plan = loaded(tab, R.id.listview, 2);
+        // Cancelling the confirmation, as the back key does, leaves both shops in the plan, and a
+        // reload from the backend still lists them in the same order.
+        row(plan, 0).findViewById(R.id.de_icon).performClick();
+        assertEquals("确定删除行程吗?", dialogText(R.id.content));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, plan.getAdapter().getCount());
+        tabs.pause().resume();
+        settle();
+        assertEquals(2, plan.getAdapter().getCount());
+        assertEquals("家乐福古北店", label(plan, 0, R.id.tv_content));
     }
 
     @Test
@@ -209,6 +287,23 @@
         assertEquals("上班", report.getStringExtra("MenuName"));
     }
 
+    @Test
+    public void aRetryAfterMovingIntoRangeSignsIn() {
+        // The device starts outside the range of shop 2001 and is moved next to it before the
+        // retry, so the retry has to read the location afresh to succeed.
+        System.setProperty("stub.location", "31.3050,121.5190");
+        signIn();
+        assertTrue(prompt(), prompt().endsWith("超出1000米的签到范围"));
+        System.setProperty("stub.location", "31.1985,121.4035");
+        ShadowDialog.getLatestDialog().findViewById(R.id.BaiduMap).performClick();
+        idle();
+        assertEquals("签到操作成功", prompt());
+        // The stored start-of-work record carries the distance of the new point, not the old one.
+        List<JsonObject> signs = BackendServer.start().store.where("Sign", "ShopID", "2001", "MenuName", "上班");
+        JsonObject last = signs.get(signs.size() - 1);
+        assertTrue(Integer.parseInt(last.get("NowDistance").getAsString()) < 100);
+    }
+
     /**
      * Reads the text of any view that is a TextView; this local helper works on a single view
      * instead of a screen and id.
@@ -261,12 +356,18 @@
         assertEquals("3205", shop.get("CityID").getAsString());
 
         // The new shop joins the project's shops, and typing a keyword narrows the list to the one
-        // matching shop.
+        // matching shop. A keyword that matches nothing empties the list, and clearing the keyword
+        // brings back every shop of the project.
         ALLRouteShopActivity all = start(ALLRouteShopActivity.class, new Intent());
         ListView found = loaded(all, R.id.listview, 3);
         settle();
+        int listed = found.getAdapter().getCount();
         ((TextView) all.findViewById(R.id.keyword)).setText("静安");
         waitFor(() -> found.getAdapter().getCount() == 1);
-        assertEquals("联华静安店", text(row(found, 0).findViewById(R.id.shopname)));
+        assertEquals("联华静安店", label(found, 0, R.id.shopname));
+        ((TextView) all.findViewById(R.id.keyword)).setText("无此门店");
+        waitFor(() -> found.getAdapter().getCount() == 0);
+        ((TextView) all.findViewById(R.id.keyword)).setText("");
+        waitFor(() -> found.getAdapter().getCount() == listed);
     }
 }
